Opening the redeemable-points info deep link does work that leads nowhere. Outside the club countries the step still waits for the membership type, up to three seconds or more for non-members, although no screen can follow. Full members get two separate screen launches, although only the info screen is seen at first. Make the link do only the work its outcome needs. The same users should reach the same screens, and back should still lead to the details, which may be built only at that point.

The step launches a coroutine on `Dispatchers.Main` and waits for a membership type before it looks at anything else. `RtMembership.config.isCreatorsClubCountry()` is consulted only inside the `MembershipType.MEMBERSHIP` branch, after that wait. Yet the other two types lead to no navigation, and a full member whose country check fails gets no screen either. So when the check fails, the answer is "nothing" for every type, and the wait buys no information. It is longest for `NO_MEMBERSHIP`, which has to stay unchanged for three seconds before it is accepted. Meanwhile the coroutine keeps `view` reachable, because its body uses it to build the intents.

I therefore want the country check to be the first thing in the coroutine, with `return@launch` when it fails. I considered doing it in `execute` before the launch, which would also save creating the coroutine. However, the call sits in a coroutine body today, so it may be a suspending function, and I would have to check that first. Keeping it inside the coroutine works either way and also leaves it on the same dispatcher. I leave the three-second rule alone, because in a club country it still gives a slower real type time to replace `NO_MEMBERSHIP`.

The second cost is in the branch for full members. It calls `startActivity` for `DetailViewActivity` and then again for `RedeemablePointsInfoActivity`. That is two requests to the system, and neither tells it that the first screen is only there to sit underneath. `startActivities` with both intents expresses exactly this. Its documentation says that generally only the last activity in the array is created straight away, and that the others are created when the user first goes back to them. Dropping the detail intent would be cheaper still, but then back would no longer return to the details. The array order has to be details first and info second, since the last element ends up on top.

Take a non-member outside the club countries. Under the present lines the coroutine waits until `NO_MEMBERSHIP` has been stable for three seconds, then does nothing. Under the new lines the check returns false and the coroutine ends without asking for a membership type. Now take a full member in a club country. Today `MEMBERSHIP` is accepted at once and two `startActivity` calls follow. Afterwards the same type leads to one `startActivities` call with an array of two intents, and the info screen is again on top.

There are two differences to accept. The country is now read before the wait rather than after it, so a configuration that changed during the wait would no longer be picked up. The configuration is probably settled by the time a deep link is handled, but that is worth confirming. Also, if the detail screen is created only on back, its loading starts then, which is the point of deferring it. `MembershipDeepLinkHandler` constructs the step without arguments and passes it to `setNavigationSteps`; that still compiles, and `execute` still returns true immediately.

A test should pin down that a failing country check starts no activity and never requests the membership type. For a passing check with `MEMBERSHIP`, it should expect a single `startActivities` call whose intents target `DetailViewActivity` and then `RedeemablePointsInfoActivity`. With `MEMBERSHIP_LITE`, and with `NO_MEMBERSHIP` after three seconds of virtual time, it should expect no launch at all. The header comment also needs to describe the new order, since it presents the membership type as the first thing to settle.

@@ -1,6 +1,7 @@
 /*
- * Once the membership type settles, opens the detail screen and then the redeemable-points info
- * screen on top of it. This happens only for full members for whom the club country check passes.
+ * If the club country check passes, waits for the membership type to settle and, for full members
+ * only, opens the redeemable-points info screen with the detail screen beneath it. If the check
+ * fails, nothing is opened and the membership type is not requested.
  * As in the overview step, execute launches on the main dispatcher and returns true immediately.
  */
 package com.dradatro.android.creatorsclub.deeplink
@@ -25,6 +26,10 @@
     override val target: Class<Activity> = Activity::class.java
     override fun execute(view: Activity): Boolean {
         CoroutineScope(Dispatchers.Main).launch {
+            // Outside the club countries no membership type leads to a screen, so there is no point
+            // in waiting for one and holding on to the view meanwhile.
+            if (!RtMembership.config.isCreatorsClubCountry()) return@launch
+
             // A NO_MEMBERSHIP value must stay unchanged for three seconds before first accepts it,
             // giving a slower real type time to replace it. MEMBERSHIP or MEMBERSHIP_LITE are
             // taken at once.
@@ -33,17 +38,13 @@
             }.first().let {
                 when (it) {
                     MembershipType.MEMBERSHIP -> {
-                        // Full members whose country check fails get no screen at all.
-                        if (RtMembership.config.isCreatorsClubCountry()) {
-                            val detailViewIntent = Intent(view, DetailViewActivity::class.java)
-                            view.startActivity(detailViewIntent)
+                        val detailViewIntent = Intent(view, DetailViewActivity::class.java)
+                        val redeemablePointsInfoIntent = Intent(view, RedeemablePointsInfoActivity::class.java)
 
-                            // Started second so that, with default launch modes, it sits above the
-                            // detail screen and back returns to the details.
-                            val redeemablePointsInfoIntent = Intent(view, RedeemablePointsInfoActivity::class.java)
-                            view.startActivity(redeemablePointsInfoIntent)
-                        }
-
+                        // The last intent ends up on top, so with default launch modes back returns
+                        // to the details. Starting both in one call lets the system put off creating
+                        // the covered detail screen until the user goes back to it.
+                        view.startActivities(arrayOf(detailViewIntent, redeemablePointsInfoIntent))
                     }
                     // Lite and non-members get no navigation, though execute has already returned
                     // true.
